Resetting an app's automation always wipes both halves of its setup: what happens when the app opens and what happens when it closes. Someone who only wants to start over with one half loses the other and has to enter it again. Make it possible to ask for a reset of just the open settings or just the close settings, leaving the other half untouched. Code that does not ask for this must keep getting the full reset.

The callback treats the automation of an app as one unit. It sets the two opened modes and the two closed modes on `selectedApp.value` to 0, calls `refresh()` on the handler, and then clears all eight screen states, setting the four modes to 0 and the four preset UUIDs to null. Nothing in the constructor or in `invoke` lets the caller narrow that. Yet the names already split cleanly into an `onOpened` group and an `onClosed` group, each with a volume mode, an equalizer mode and their matching UUID states, so the two halves can be reset independently.

I want the scope to be fixed when the callback is built, next to the states it captures. The argument of `invoke` is already taken by the close action, so passing the scope there would change what the caller has to supply. I prefer a small nested enum, `ResetScope`, with `OPENED`, `CLOSED` and `BOTH`, over two boolean parameters. Two booleans would allow a reset that clears neither half, and at a Java call site a bare `true, false` says little about which half is meant.

This class is constructed from Java with positional arguments, and Java does not see Kotlin default values. A new last parameter that defaults to `ResetScope.BOTH` would therefore break that call on its own. Marking the primary constructor `@JvmOverloads` keeps the existing twelve-argument signature available, and that signature selects `BOTH`. No caller requests a narrower scope yet, so offering the choice on the screen is a separate step.

Take a selected app with `onOpenedVolumePresetsMode` at 1 and `onClosedVolumePresetsMode` at 2, where the matching screen states hold the same modes and each side has a preset UUID. Today both app fields become 0, both mode states become 0 and both UUID states become null. With `OPENED`, the opened field and state become 0 and the opened UUID state becomes null, while the closed field and state stay at 2 and the closed UUID state keeps its value. With `BOTH`, the result is the same as today.

The scope has to apply in both places, to the app's fields and to the screen states. If only one of them respected it, the editor would show something different from what the app object holds. `refresh()` stays between the two groups and runs for every scope, because some modes have changed in each case, and the comment above it has to speak of the modes in scope. Collapsing the list and emptying its selection also stay unconditional, since nothing in that state is tied to one half. Grouping the writes by half means that the opened equalizer mode is now set before the closed volume mode. That should not matter, because no statement here reads these values between the writes. If `selectedApp.value` is null, the safe calls still skip the app fields and the screen states in scope are still cleared.

A test should build the callback once per scope with non-zero modes and non-null UUIDs on both sides, and then check all four app fields and all eight states. The `OPENED` and `CLOSED` cases matter most for the values that must survive, because a single field placed in the wrong group would show up there. One more case should use the twelve-argument constructor and expect everything to be cleared. It is also worth asserting that `refresh()` is called once for each scope, after the app's modes are zeroed.

@@ -4,7 +4,8 @@
  * states are cleared, the expandable list is collapsed and its selection emptied. Only after that
  * does it run the caller's close action and call incrementAppsCounter. It is a single callback
  * object that captures the two view models and the UI states when it is built, and does all this
- * in one pass each time it is invoked with the close action.
+ * in one pass each time it is invoked with the close action. A ResetScope other than BOTH limits
+ * the cleared modes and preset UUIDs to the opened or the closed half; every other step still runs.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -14,7 +15,7 @@
 import unnamed.MutableBooleanState
 import unnamed.MutableLiveValue
 
-class AutomationSettingsAppsLambda15(private val appsAutomationViewModel: AppsAutomationViewModel, private val mainViewModel: MainViewModel,
+class AutomationSettingsAppsLambda15 @JvmOverloads constructor(private val appsAutomationViewModel: AppsAutomationViewModel, private val mainViewModel: MainViewModel,
                                      private val onOpenedVolumePresetsMode: MutableBooleanState,
                                      private val onClosedVolumePresetsMode: MutableBooleanState,
                                      private val onOpenedEqualizerPresetsMode: MutableBooleanState,
@@ -24,25 +25,36 @@
                                      private val onOpenedSelectedEqualizerPresetUUID: MutableBooleanState,
                                      private val onClosedSelectedEqualizerPresetUUID: MutableBooleanState,
                                      private val expandableListInternalData: ExpandableItemState,
-                                     private val appsListUpdatedLiveData: MutableLiveValue): Function1<Any?, Any?> {
+                                     private val appsListUpdatedLiveData: MutableLiveValue,
+                                     private val resetScope: ResetScope = ResetScope.BOTH): Function1<Any?, Any?> {
+    enum class ResetScope { OPENED, CLOSED, BOTH }
+
     override fun invoke(onClose: Any?):Any {
         // The cast throws ClassCastException unless the caller passes a zero-argument function.
         onClose as Function0<Any?>
-        (appsAutomationViewModel.selectedApp.value)?.onOpenedVolumePresetsMode = 0
-        (appsAutomationViewModel.selectedApp.value)?.onClosedVolumePresetsMode = 0
-        (appsAutomationViewModel.selectedApp.value)?.onOpenedEqualizerPresetsMode = 0
-        (appsAutomationViewModel.selectedApp.value)?.onClosedEqualizerPresetsMode = 0
-        // refresh is called after the app's modes are set to 0, so it runs against the zeroed
+        if (resetScope != ResetScope.CLOSED) {
+            (appsAutomationViewModel.selectedApp.value)?.onOpenedVolumePresetsMode = 0
+            (appsAutomationViewModel.selectedApp.value)?.onOpenedEqualizerPresetsMode = 0
+        }
+        if (resetScope != ResetScope.OPENED) {
+            (appsAutomationViewModel.selectedApp.value)?.onClosedVolumePresetsMode = 0
+            (appsAutomationViewModel.selectedApp.value)?.onClosedEqualizerPresetsMode = 0
+        }
+        // refresh is called after the modes in scope are set to 0, so it runs against the zeroed
         // values.
         mainViewModel.sharedFunctionality.appsAutomationHandler().refresh()
-        onOpenedVolumePresetsMode.value = 0
-        onClosedVolumePresetsMode.value = 0
-        onOpenedEqualizerPresetsMode.value = 0
-        onClosedEqualizerPresetsMode.value = 0
-        onOpenedSelectedVolumePresetUUID.value = null
-        onClosedSelectedVolumePresetUUID.value = null
-        onOpenedSelectedEqualizerPresetUUID.value = null
-        onClosedSelectedEqualizerPresetUUID.value = null
+        if (resetScope != ResetScope.CLOSED) {
+            onOpenedVolumePresetsMode.value = 0
+            onOpenedEqualizerPresetsMode.value = 0
+            onOpenedSelectedVolumePresetUUID.value = null
+            onOpenedSelectedEqualizerPresetUUID.value = null
+        }
+        if (resetScope != ResetScope.OPENED) {
+            onClosedVolumePresetsMode.value = 0
+            onClosedEqualizerPresetsMode.value = 0
+            onClosedSelectedVolumePresetUUID.value = null
+            onClosedSelectedEqualizerPresetUUID.value = null
+        }
         expandableListInternalData.setExpanded(false)
         expandableListInternalData.setSelectedItem("")
         // The close action runs after the list is collapsed and before incrementAppsCounter.
